Callers that need several integer values from the serving process must call getValue once per key today, paying one blocking Binder round trip for each. We want a way to ask for many keys in one call and get their values back in the same order. Existing calls and transaction codes must keep working unchanged. Serving processes built before this change must still answer correctly, just more slowly. Same-process callers and existing Stub subclasses should keep working without extra code, and the class comments must describe the interface as it now stands.

The only way to read integer values across the boundary is transaction 3. Proxy.getValue writes the interface token, writes one int key, transacts with code 3 and reads one int back after readException. Case 3 in Stub.onTransact mirrors this. Each lookup is a separate blocking two-way call with flags 0, and each one obtains and recycles two parcels. A caller that needs ten values makes ten trips through the driver, and the serving side has no chance to answer them together.

The interface is already built around adding codes. The comment on case 14 says a new method would need code 15 in the switch and in Proxy. So the natural shape is a fifteenth transaction, getValues, that takes an int array and returns an int array. The codes and field orders of transactions 1 to 14 stay exactly as they are, so anything already talking over codes 1 to 14 is unaffected.

One alternative I rule out is widening getValue itself, for example with a count prefix before the key. That would change the layout of an existing transaction that a serving process built from the current code relies on. A version mismatch would then misread the reply instead of failing cleanly. Another alternative is a client-side helper that loops getValue. That keeps the round trip per key, which is exactly the cost the task wants removed.

On the wire, Proxy writes the token and then the keys with writeIntArray. Case 15 checks the token with enforceInterface and reads the keys with createIntArray, the matching reader. It calls this.getValues, writes the status with writeNoException, then writes the result with writeIntArray. Proxy calls readException and then createIntArray. The array carries its own length, and writeIntArray of null writes a length of -1 that createIntArray turns back into null. So a null key array round-trips to a null result with no separate presence flag. That differs from the flag case 1 uses for DownloadInfo, but it is how Parcel handles arrays, so it does not need a flag.

Compatibility with older serving processes is the part that needs the most care. A serving process built before this change has no case 15. Its switch falls to the default branch, and Binder.onTransact returns false for a code it does not know. A remote transact then returns false and leaves the reply empty. If Proxy ignored that return value, readException on an empty reply would probably see a zero status and carry on, and createIntArray would then yield an empty or wrong array. That is a silent misread, the exact failure the header comment warns about. So Proxy.getValues checks the boolean from transact. Only when it is true does it read the reply. When it is false, it answers each key with getValue, transaction 3, which every serving process understands.

I run that fallback after the finally block has recycled the first pair of parcels, so the per-key calls do not hold pooled parcels they no longer need. The local variable for the transact result is assigned inside the try block. If transact throws, the exception propagates and the fallback never runs, which is the right behaviour for a RemoteException. Java's definite-assignment rules accept this, because the flag is assigned on every normal path out of the try block.

Existing implementers matter next. Adding an abstract method to PacketSprite would force every implementation to grow getValues. I give Stub a concrete getValues that returns null for null keys and otherwise fills an array by calling this.getValue for each key in order. Stub subclasses therefore compile as they are, and they get correct, if unbatched, behaviour. A subclass that can answer many keys at once overrides it. Proxy has its own implementation. Implementations of PacketSprite that bypass Stub would break, but in this Binder pattern implementers probably all extend Stub; that still has to be checked across the program.

Same-process callers also work without extra code. Stub.asInterface returns the local Stub when queryLocalInterface finds it. getValues is then a direct Java call into the subclass override or the Stub default, with no parceling at all.

What callers see elsewhere in the program does not change. IDownloadService takes a PacketSprite in registerCallback and converts the incoming binder with PacketSprite.Stub.asInterface. Neither the asInterface signature nor the descriptor token changes, and the token is still obtained the same way in the new case and the new Proxy method.

Take an example with keys {3, 7} against a serving side where getValue(3) is 10 and getValue(7) is 20. Today the caller makes two code-3 transactions and gets 10 and then 20. With the new lines and a current serving side, one code-15 transaction carries the token, the array length 2, then 3 and 7. The reply holds the status, the length 2, then 10 and 20, and Proxy returns {10, 20}. With the same keys against an older serving side, transact with code 15 returns false, and Proxy falls back to two code-3 calls that again give {10, 20}.

A second example covers the boundaries. A null key array gives null on every path: the Stub default, the wire round trip, and the Proxy fallback, which is guarded by keys != null. An empty array gives an empty array back, either through a single code-15 call or through the fallback with zero iterations.

One semantic point belongs in the interface comment. Through the default Stub implementation and through the fallback, the values are read one at a time. They are not guaranteed to be a consistent snapshot, just as separate getValue calls are not today. An override may do better, but callers should not assume atomicity.

Several comments become false and must be mended. The file header says calls return a DownloadInfo, an int, or binders, and that codes run from 1 to 14. The Stub class comment says a subclass implements the fourteen methods. The case 14 comment calls it the last code and points at code 15. The comment in Proxy.getUriProvider calls case 14 the last code in the switch. Each gets reworded. The new case 15 takes over the last-code remark, pointing at code 16. The new method's declaration documents code 15 and the fallback. The "Cases 6 to 14 share one shape" comment remains accurate.

Tests should pin several things. Through a real binder, getValues({3, 7}) must equal two getValue calls in order. A null array must give null and an empty array must give an empty array. A fake remote binder whose transact returns false for code 15 must make Proxy.getValues fall back to code 3 per key, rather than return what it read from an empty reply. A Stub subclass that does not override getValues must still answer code 15. And codes 1 to 14 must keep their existing replies.

@@ -1,9 +1,9 @@
 /*
- * Defines a Binder IPC interface whose calls return a parcelled DownloadInfo, an int, or binders
- * for other service interfaces, and supplies both ends of the transport. Stub runs in the serving
- * process: onTransact maps each transaction code from 1 to 14 to one interface method, checks the
- * interface token, calls the method and writes its result into the reply. Proxy runs in the
- * calling process: each method writes the same token and its int arguments, transacts with the
+ * Defines a Binder IPC interface whose calls return a parcelled DownloadInfo, an int, an int
+ * array, or binders for other service interfaces, and supplies both ends of the transport. Stub
+ * runs in the serving process: onTransact maps each transaction code from 1 to 15 to one interface
+ * method, checks the interface token, calls the method and writes its result into the reply. Proxy
+ * runs in the calling process: each method writes the same token and its arguments, transacts with the
  * matching code, then reads the reply fields in the order Stub wrote them. asInterface chooses
  * between the two. Code numbers and field order must stay identical on both sides, or replies are
  * misread.
@@ -36,8 +36,9 @@
 public interface PacketSprite extends IInterface {
 
     /**
-     * Base class for the serving side: a subclass implements the fourteen methods, and incoming
-     * transactions reach them through onTransact.
+     * Base class for the serving side: a subclass implements the interface methods, of which
+     * getValues already has a default here, and incoming transactions reach them through
+     * onTransact.
      */
     public static abstract class Stub extends Binder implements PacketSprite  {
         public Stub() {
@@ -70,6 +71,24 @@
             return this;
         }
 
+        /**
+         * Serving-side default for transaction 15: answers each key through getValue, in key
+         * order. Subclasses that can look up many keys at once may override it.
+         */
+        @Override
+        public int[] getValues(int[] keys) throws RemoteException {
+            if(keys == null) {
+                return null;
+            }
+
+            int[] values = new int[keys.length];
+            for(int i = 0; i < keys.length; ++i) {
+                values[i] = this.getValue(keys[i]);
+            }
+
+            return values;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Stays true for every listed code; only the default branch lets Binder decide for
@@ -281,8 +300,7 @@
                     return handled;
                 case 14:
                     data.enforceInterface(StringDecoder.decode(""));
-                    // Code 14 is getUriProvider, the last code; a new method would need code 15
-                    // here and in Proxy.
+                    // Code 14 is getUriProvider, the last code that returns a service binder.
                     IUriProvider uriProvider = this.getUriProvider();
                     reply.writeNoException();
                     IBinder uriProviderBinder;
@@ -294,6 +312,16 @@
                     }
 
                     reply.writeStrongBinder(uriProviderBinder);
+                    return handled;
+                case 15:
+                    data.enforceInterface(StringDecoder.decode(""));
+                    // Code 15 is getValues, the last code; a new method would need code 16 here
+                    // and in Proxy. The keys arrive as one int array written by writeIntArray, and
+                    // a null array arrives as null.
+                    int[] values = this.getValues(data.createIntArray());
+                    reply.writeNoException();
+                    // The array carries its own length, so no presence flag precedes it.
+                    reply.writeIntArray(values);
                     return handled;
                 // This value is IBinder.INTERFACE_TRANSACTION. There is no token check because the
                 // caller sends this code precisely to learn the descriptor.
@@ -623,11 +651,46 @@
                     data.writeInterfaceToken(StringDecoder.decode(""));
                     this.remote.transact(14, data, reply, 0);
                     reply.readException();
-                    // Reads the binder written by case 14, the last code in the switch.
+                    // Reads the binder written by case 14.
                     result = IUriProvider.PacketSprite.asInterface(reply.readStrongBinder());
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+
+                return result;
+            }
+
+            @Override
+            public int[] getValues(int[] keys) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                int[] result = null;
+                boolean known;
+                try {
+                    data.writeInterfaceToken(StringDecoder.decode(""));
+                    // The keys follow the token, where case 15 reads them with createIntArray.
+                    data.writeIntArray(keys);
+                    // A serving side without code 15 passes it to Binder.onTransact, which
+                    // returns false and leaves the reply empty, so the reply is read only when
+                    // the code was known.
+                    known = this.remote.transact(15, data, reply, 0);
+                    if(known) {
+                        reply.readException();
+                        result = reply.createIntArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // Falls back to one transaction 3 per key, after the parcels above are recycled.
+                if(!known && keys != null) {
+                    result = new int[keys.length];
+                    for(int i = 0; i < keys.length; ++i) {
+                        result[i] = this.getValue(keys[i]);
+                    }
                 }
 
                 return result;
@@ -683,4 +746,11 @@
      * Transaction 14.
      */
     IUriProvider getUriProvider() throws RemoteException;
+
+    /**
+     * Transaction 15; looks up several keys in one call and returns their values in key order, or
+     * null for a null key array. Against a serving side without code 15, Proxy falls back to one
+     * transaction 3 per key. Values read one at a time are not a consistent snapshot.
+     */
+    int[] getValues(int[] keys) throws RemoteException;
 }
